The database can only be emptied all at once: clearAllTables wipes notifications, collections and readanchor together. There is no supported way to empty just one or two of these tables, for example dropping notifications while keeping collections and read anchors, short of writing raw DELETE statements elsewhere. Clearing also never gives disk space back, so the file stays at its old size after large deletes. I want a supported way to empty a chosen subset of the tables. It should be atomic, reject unknown table names before deleting anything, and be off the main thread. Both kinds of clearing should compact the database when they safely can.

Today clearAllTables asserts it is off the main thread and takes the writable database from the open helper. It then runs three hard-coded DELETE statements for notifications, collections and readanchor inside one transaction opened with beginTransaction and closed with endTransaction in a finally block. That is the only clearing entry point the class offers, and it is all or nothing. The same three names appear again as string literals in createInvalidationTracker. The list of tables the database owns is written out twice, and nothing ties the two copies together.

The need is partial clearing. These tables hold unrelated kinds of data, and wiping notifications should not cost someone their collections or read anchors. A caller who wants that now has to reach past the database and issue its own SQL. That scatters table names across the program and loses the single-transaction guarantee clearAllTables gives. Other code already casts the database to PubuDatabase_Impl to run queries against it, so a public method on this concrete class is reachable without touching the abstract PubuDatabase.

The second weakness is that a DELETE only marks pages as free. After clearing, the file keeps its size, and in WAL mode the deleted content sits in the log until a checkpoint. Room's own generated clearing code follows the transaction with a WAL checkpoint and a VACUUM, and this class skips both.

I want one private table list that everything reads from. A static array TABLE_NAMES keeps the current order: notifications, collections, readanchor. createInvalidationTracker passes a clone of that array as the varargs of the InvalidationTracker constructor. The observed tables and their order stay exactly as they are. Cloning means the tracker never shares the static array, whatever it does with its input. The comment above the empty maps now refers to the tables in TABLE_NAMES instead of "the three named tables".

The deleting moves into one private helper, deleteFromTables. It takes a list of table names, opens the transaction, runs one DELETE per name, marks success and ends the transaction in finally, as clearAllTables does today. clearAllTables keeps its main-thread assertion and hands the helper the whole array through Arrays.asList. It still empties all three tables in the same order and in one transaction, so nothing changes for its callers apart from the compaction step.

The new public method clearTables takes varargs names and asserts it is off the main thread, like clearAllTables. With no names it returns at once and does nothing. Otherwise it checks every name against TABLE_NAMES before touching the database. The first unknown name throws IllegalArgumentException with the text "Unknown table: " followed by the name, and no table has been emptied at that point. Accepted names go into a HashSet, so duplicates collapse. A list is then built by walking TABLE_NAMES and keeping the requested ones. Deletes always run in the fixed table order rather than the order the caller gave, so every clear touches the tables the same way.

Validating against the fixed array matters for another reason. The helper builds each DELETE by joining the name into the statement between backticks. That is only correct if the name is one of the known tables, and clearTables guarantees it. clearAllTables passes the array itself. An alternative would be one public method per table, such as clearNotifications. That multiplies near-identical code and cannot clear two tables in one transaction, which a single varargs entry point does naturally.

Compaction goes in the helper after the try/finally, not inside the finally. If a delete throws, the transaction rolls back and the exception propagates untouched. A failing PRAGMA or VACUUM in the finally block could otherwise mask it. After a successful clear, the helper checks db.inTransaction(). If the caller has wrapped the clear in a transaction of their own, VACUUM would fail and a checkpoint could not complete, so both are skipped. Otherwise the helper runs db.query with "PRAGMA wal_checkpoint(FULL)", closes the returned cursor immediately, and then runs execSQL("VACUUM"). On a database not in WAL mode the checkpoint pragma does no harm.

Some examples show the difference. Today, emptying only notifications has no entry point at all. With the new lines, clearTables("notifications") runs a single DELETE FROM `notifications` in its own transaction, leaves collections and readanchor untouched, and then checkpoints and vacuums. clearTables("readanchor", "notifications", "readanchor") runs exactly two deletes, notifications first and then readanchor. clearTables("users") throws IllegalArgumentException with the message "Unknown table: users" before beginTransaction is called. clearAllTables() still issues the same three deletes in the same order as today, and then compacts the file.

Observers should keep working without extra code. The invalidation tracker probably learns of changes through triggers it installs on the observed tables, so a DELETE issued by clearTables marks the affected tables as invalidated, just as the deletes in clearAllTables do. This still has to be checked against the tracker in use, but no new notification call should be needed here.

Edge cases remain. A null element among the names reaches isKnownTable, where known.equals(null) is false, so it fails as "Unknown table: null" and nothing is deleted. Table names are case sensitive here, and "Notifications" is rejected. That is stricter than SQLite, but it keeps the accepted set exact. Passing a null array instead of varargs would fail on the length check. That is the usual behaviour for a varargs method, and I do not guard against it. The other edits needed are the new java.util imports and the class comment, which now says the tables can be emptied all together or as a chosen subset and that the file is compacted afterwards.

A test should pin down several things. Clearing one table leaves rows in the other two. Repeated names delete once. An unknown name among valid ones throws and leaves every table intact. A failing delete rolls back the whole set. Calling clearTables inside an outer transaction still empties the tables on commit and does not attempt VACUUM. On the main thread, both clearAllTables and clearTables with names should fail the main-thread assertion. clearAllTables should keep emptying all three tables.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database built on the abstract one: it creates the SQLite open helper, registers
- * the notifications, collections and readanchor tables for change tracking, empties them on
- * request and builds each DAO lazily. Each DAO getter uses double-checked locking on a volatile
+ * the notifications, collections and readanchor tables for change tracking, empties all of them
+ * or a chosen subset on request (compacting the file afterwards when no outer transaction is
+ * open) and builds each DAO lazily. Each DAO getter uses double-checked locking on a volatile
  * field, so one instance per database is created and later calls skip the lock. The schema
  * callback given to the open helper calls back into onDatabaseOpened once the database is open.
  */
@@ -21,11 +22,22 @@
 import dao.ProviderFactory;
 import app.framework.CategoryRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import schema.SchemaCallback;
 
 public final class PubuDatabase_Impl extends PubuDatabase {
+    /**
+     * The tables this database owns, in the order they are observed and emptied. clearTables
+     * accepts only these names.
+     */
+    private static final String[] TABLE_NAMES = {"notifications", "collections", "readanchor"};
+
     public volatile CartCipherHolder _collectionDao;
     public volatile CollectionDao _notificationDao;
     public volatile CategoryRepository _readAnchorDao;
@@ -45,11 +57,11 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // Both maps are empty: there are no shadow tables and no views, so only the three named
-        // tables are observed.
+        // Both maps are empty: there are no shadow tables and no views, so only the tables in
+        // TABLE_NAMES are observed. A copy is passed so the tracker never shares the array.
         HashMap map = new HashMap(0);
         HashMap map2 = new HashMap(0);
-        return new InvalidationTracker(this, map, map2, "notifications", "collections", "readanchor");
+        return new InvalidationTracker(this, map, map2, TABLE_NAMES.clone());
     }
 
     /**
@@ -63,23 +75,40 @@
 
     @Override
     public final void clearAllTables() {
-        // Fails fast when called on the main thread; the deletes below run synchronously on the
+        // Fails fast when called on the main thread; the deletes run synchronously on the
         // writable database.
         assertNotMainThread();
-        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // All three deletes share one transaction, so either every table is emptied or, if a
-        // delete throws, none are.
-        beginTransaction();
-        try {
-            db.execSQL("DELETE FROM `notifications`");
-            db.execSQL("DELETE FROM `collections`");
-            db.execSQL("DELETE FROM `readanchor`");
-            setTransactionSuccessful();
-        } finally {
-            // Runs even when a delete throws; without the success mark the transaction is rolled
-            // back.
-            endTransaction();
-        }
+        deleteFromTables(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
+     * Empties only the named tables, all in one transaction, so a caller can for example drop the
+     * notifications while keeping collections and read anchors. Every name must be one of the
+     * tables this database owns; an unknown name throws IllegalArgumentException before anything
+     * is deleted. Repeated names are emptied once, and calling with no names does nothing. Like
+     * clearAllTables, this must not be called on the main thread.
+     */
+    public final void clearTables(String... tableNames) {
+        assertNotMainThread();
+        if (tableNames.length == 0) {
+            return;
+        }
+        Set<String> requested = new HashSet<>();
+        for (String tableName : tableNames) {
+            if (!isKnownTable(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            requested.add(tableName);
+        }
+        // Deleted in the fixed table order rather than the order given, so every clear touches
+        // the tables the same way.
+        List<String> ordered = new ArrayList<>();
+        for (String known : TABLE_NAMES) {
+            if (requested.contains(known)) {
+                ordered.add(known);
+            }
+        }
+        deleteFromTables(ordered);
     }
 
     @Override
@@ -141,4 +170,38 @@
         }
         return categoryRepository;
     }
+
+    private static boolean isKnownTable(String tableName) {
+        for (String known : TABLE_NAMES) {
+            if (known.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one DELETE per listed table inside a single transaction, so either every listed table
+     * is emptied or, if a delete throws, none are. After a successful clear, and only when no
+     * outer transaction is still open, the write-ahead log is checkpointed and the file is
+     * vacuumed so the freed pages go back to the file system.
+     */
+    private void deleteFromTables(List<String> tables) {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
+        try {
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            // Runs even when a delete throws; without the success mark the transaction is rolled
+            // back.
+            endTransaction();
+        }
+        if (!db.inTransaction()) {
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            db.execSQL("VACUUM");
+        }
+    }
 }
